The contest popup checks whether TalkBack is on only once, when its layout is created. If a user switches TalkBack on while the popup is showing, focus never moves to the title, description or first article item, and later refreshes still act on the old state. Switching it off has the same stale effect in reverse. The popup should follow the current TalkBack state while it is on screen. Turning TalkBack on should then move focus to the content as if it had been on from the start. Also, an article replaced by a later refresh should no longer hide the progress bar or take focus.

The popup decides everything about screen reader focus from one boolean, talkBackEnabled. onLayoutCreated fills it from BelsatroUtil.accessibility(contentHolder).isTalkBackEnabled() and nothing ever writes it again. The javadoc on the field says so: later TalkBack changes are not seen. Every focus decision reads that stale value: updateContent requesting focus on contentHolder, the text mode branch of refreshContent requesting focus on textHolder, and the article data callback calling focusAccessibleItem.

That matters because the popup is a modal step in a contest flow. A user who opens it, realises they need the screen reader and turns TalkBack on is left with focus wherever the system put it. Usually that is outside the card or on nothing useful. The confirm and thanks popups both build their content through setStyle and refreshContent, so both share the gap. A user who turns TalkBack off keeps getting focus yanked to the content on every refresh, which is less harmful but still wrong.

The platform already reports this state. AccessibilityManager offers a TouchExplorationStateChangeListener that fires when touch exploration, the mode TalkBack runs in, is switched on or off. I register one listener instance as a final field. In the callback I do not trust the boolean it passes. I re-read BelsatroUtil.accessibility(contentHolder).isTalkBackEnabled(), so the popup keeps one definition of "TalkBack on". That helper probably checks touch exploration too, but re-reading keeps the two from drifting apart if it checks something more.

The listener must not outlive the popup's views, or the system service would hold the fragment after it is gone. I could override a fragment lifecycle method for the teardown. I do not know what the base popup fragment already does in those methods, or whether it makes any of them final. So I tie registration to contentHolder instead, through a View.OnAttachStateChangeListener. It registers when the holder is attached to a window and unregisters when it is detached. onLayoutCreated probably runs before the view is attached. In case it does not, I also register at once when contentHolder.isAttachedToWindow() is already true. The manager keeps its listeners keyed by instance, so a repeated add of the same field does not double the callbacks. When the holder attaches I also run the state check once. That covers a change made while the popup was detached. The check only acts when the value differs from the stored one, so the first attach normally does nothing.

When the state changes I store the new value. When it changes to on, I move focus the same way a fresh refresh would. Moving focus when TalkBack goes off would serve no one, so that direction only updates the field. That way later refreshes and article callbacks stop moving focus.

To move focus for an article after the fact, the popup has to know which article view is current and whether its data has arrived. Today the article view is only a local inside refreshContent. I keep it in a field, currentArticleView, together with a flag, articleLoaded. The article branch sets both when it builds the view. The text branch sets them back to null and false, so a popup that switches from an article to text does not try to focus a dead view. If the article is loaded, I focus its first accessible child. If it has not loaded yet, I do nothing, because the data callback now reads the live talkBackEnabled and focuses it when the data comes in. In text mode I ask textHolder for focus and fall back to contentHolder if that fails. The fallback matters when refreshContent has not run yet and the text holder is empty, which matches what updateContent does.

focusAccessibleItem only runs its walk inside onRecycleGlobalLayoutListener. That listener is probably a one-shot global layout hook, so after the list has settled it may never fire again. So I pull the walk out into a static helper, focusFirstAccessibleChild, and leave the matching rule exactly as it is. Child i is still paired with adapter item i. The condition still reads (data non-null and focusable) or showTalkBackFocus. The helper returns whether it focused something, and returning from inside the loop replaces the old break with the same effect. focusAccessibleItem keeps its name and signature and just calls the helper from the layout hook. The late path calls the helper directly and falls back to contentHolder when nothing was focused, for example when the list has no children yet.

The article data callback gains a check on whether its view is still current. refreshContent already removes every child of contentHolder and adds a new article view. An older view whose data arrives late would today hide the progress bar while the new article is still loading, and might pull focus onto a view no longer on screen. Since articleLoaded must describe the current view only, the callback now returns early for a replaced view. Otherwise it sets articleLoaded, then hides the progress bar and focuses as before.

First example. TalkBack is off when the layout is created, the popup shows an article, and the data arrives. Today talkBackEnabled is false, the callback hides the progress bar and skips focus. If the user then turns TalkBack on, nothing happens, and focus stays outside the card. With the listener, the callback re-reads true and stores it. It sees currentArticleView set and articleLoaded true and walks the list. If the first child is an image with no accessibility data and the second is a BelsatroTextView with none, the image is skipped and the text view gets focus and a TYPE_VIEW_FOCUSED event.

Second example. TalkBack is on at layout time, the user turns it off, and a subclass calls refreshContent again in text mode. Today the stale true makes textHolder request focus anyway. Afterwards the listener has stored false, so the text branch leaves focus alone. Turning TalkBack back on later focuses textHolder, since currentArticleView is null in text mode.

Callers see no signature change. setTitle, setDescription, setStyle, the button setters and refreshContent behave the same. refreshContent is still final, and the click hooks are untouched. The new members are public like the rest of the class, in keeping with its style. I also have to mend the comments that become false. The class header no longer speaks of "layout time" only, the talkBackEnabled javadoc describes the live updates, and the focus comment no longer mentions break.

One edge case is the callback arriving after the views are gone. Detaching unregisters it, but I still return early when contentHolder is null so a late call cannot fail. Another is several article refreshes in a row. Only the last view's callback counts, so the progress bar stays visible until that article has data.

A test should pin down several things. Toggling touch exploration on while attached sets talkBackEnabled and focuses the first accessible article child, or textHolder in text mode. Toggling it off clears the field without moving focus. After the holder detaches, the listener is no longer called. A stale article view's data callback leaves the progress bar visible and focus alone. focusFirstAccessibleChild should also be covered on its own: it returns false for an empty list and true with the right child focused for the image-then-text case.

@@ -3,11 +3,13 @@
  * text, or an article loaded by key, above a positive and a negative button. Chained setters only
  * store values; refreshContent turns them into views, and BelsatroContestConfirmPopupFragment and
  * BelsatroContestThanksPopupFragment call it after setStyle. Button clicks go to the overridable
- * onPositiveButtonClick and onNegativeButtonClick hooks, which do nothing here. When TalkBack was
- * on at layout time, focus moves to the content, and for articles to the first accessible item.
+ * onPositiveButtonClick and onNegativeButtonClick hooks, which do nothing here. When TalkBack is
+ * on, focus moves to the content, and for articles to the first accessible item; switching
+ * TalkBack on while the popup is attached moves focus the same way.
  */
 package com.belsatro.sdk.activity.content.popup;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,43 +64,65 @@
     public StyleUtilEngine styleEngine;
 
     /**
-     * Read once in onLayoutCreated; later TalkBack changes are not seen by the code that uses this
-     * field.
+     * Read in onLayoutCreated and read again whenever TalkBack is switched on or off while the
+     * content holder is attached, so the code that uses this field follows the current state.
      */
     public boolean talkBackEnabled = false;
 
     /**
-     * Once the article's list has laid out, this walks its children in order and focuses the first
-     * one that either has focusable accessibility data or is a BelsatroTextView with none. Child i
-     * is matched with adapter item i. By precedence the check reads (data non-null and focusable)
-     * or showTalkBackFocus. Example: an image child with no accessibility data is skipped, and a
-     * following text child with none is focused.
+     * The article view built by the latest article-mode refreshContent, or null in text mode.
+     */
+    public BelsatroArticleView currentArticleView;
+
+    /**
+     * True once currentArticleView has reported its data.
+     */
+    public boolean articleLoaded = false;
+
+    public final AccessibilityManager.TouchExplorationStateChangeListener talkBackStateListener =
+            enabled -> onTalkBackStateChanged();
+
+    /**
+     * Once the article's list has laid out, this focuses its first accessible item, as described
+     * on focusFirstAccessibleChild.
      */
     public static void focusAccessibleItem(BelsatroArticleView viewToPinFocus) {
         if (viewToPinFocus == null) return;
-        viewToPinFocus.onRecycleGlobalLayoutListener(() -> {
-            ViewGroup childRoot = viewToPinFocus.getRecyclerView();
-            if (childRoot == null) return;
-
-            for (int i = 0; i < childRoot.getChildCount(); i++) {
-                View view = childRoot.getChildAt(i);
-
-                BelsatroAccessibilityData accessibilityData = viewToPinFocus.getAdapterItem(i).getStyle().getAccessibility();
-
-                boolean showTalkBackFocus = false;
-                if (view instanceof BelsatroTextView && accessibilityData == null) {
-                    showTalkBackFocus = true;
-                }
-
-                if (accessibilityData != null && accessibilityData.isFocusable() || showTalkBackFocus) {
-                    view.requestFocus();
-                    // The explicit event informs accessibility services of the new focus, and
-                    // break keeps focus on a single item.
-                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    break;
-                }
-            }
-        });
+        viewToPinFocus.onRecycleGlobalLayoutListener(() -> focusFirstAccessibleChild(viewToPinFocus));
+    }
+
+    /**
+     * Walks the article's list children in order and focuses the first one that either has
+     * focusable accessibility data or is a BelsatroTextView with none. Child i is matched with
+     * adapter item i. By precedence the check reads (data non-null and focusable) or
+     * showTalkBackFocus. Example: an image child with no accessibility data is skipped, and a
+     * following text child with none is focused. Returns whether a child was focused, which is
+     * false when the list is missing or has no children yet.
+     */
+    public static boolean focusFirstAccessibleChild(BelsatroArticleView viewToPinFocus) {
+        if (viewToPinFocus == null) return false;
+        ViewGroup childRoot = viewToPinFocus.getRecyclerView();
+        if (childRoot == null) return false;
+
+        for (int i = 0; i < childRoot.getChildCount(); i++) {
+            View view = childRoot.getChildAt(i);
+
+            BelsatroAccessibilityData accessibilityData = viewToPinFocus.getAdapterItem(i).getStyle().getAccessibility();
+
+            boolean showTalkBackFocus = false;
+            if (view instanceof BelsatroTextView && accessibilityData == null) {
+                showTalkBackFocus = true;
+            }
+
+            if (accessibilityData != null && accessibilityData.isFocusable() || showTalkBackFocus) {
+                view.requestFocus();
+                // The explicit event informs accessibility services of the new focus, and
+                // returning keeps focus on a single item.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,6 +155,7 @@
 
         cardView = findViewById(R.id.belsatro_contest_popup_card);
         this.talkBackEnabled = BelsatroUtil.accessibility(contentHolder).isTalkBackEnabled();
+        watchTalkBackState();
         setPopupWidth(cardView);
     }
 
@@ -142,9 +168,65 @@
         }
     }
 
+    /**
+     * Listens for TalkBack being switched on or off while contentHolder is attached to a window,
+     * and stops listening when it is detached.
+     */
+    public final void watchTalkBackState() {
+        final AccessibilityManager manager = (AccessibilityManager) contentHolder.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) return;
+
+        contentHolder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                manager.addTouchExplorationStateChangeListener(talkBackStateListener);
+                // The state may have changed while the popup was detached.
+                onTalkBackStateChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                manager.removeTouchExplorationStateChangeListener(talkBackStateListener);
+            }
+        });
+        if (contentHolder.isAttachedToWindow()) {
+            manager.addTouchExplorationStateChangeListener(talkBackStateListener);
+        }
+    }
+
+    /**
+     * Re-reads the TalkBack state; when it has just been switched on, focus moves to the content.
+     */
+    public void onTalkBackStateChanged() {
+        if (contentHolder == null) return;
+        boolean enabled = BelsatroUtil.accessibility(contentHolder).isTalkBackEnabled();
+        if (enabled == this.talkBackEnabled) return;
+        this.talkBackEnabled = enabled;
+        if (enabled) {
+            moveTalkBackFocus();
+        }
+    }
+
+    /**
+     * Focuses the first accessible item of a loaded article, or the text in text mode, falling
+     * back to contentHolder. An article still loading is focused by its data callback instead.
+     */
+    public final void moveTalkBackFocus() {
+        if (this.currentArticleView != null) {
+            if (this.articleLoaded && !focusFirstAccessibleChild(this.currentArticleView)) {
+                contentHolder.requestFocus();
+            }
+        } else if (textHolder == null || !textHolder.requestFocus()) {
+            contentHolder.requestFocus();
+        }
+    }
+
     public final void refreshContent() {
         // Text mode, used when there is no article key.
         if (CTextUtils.isEmpty(this.articleKey)) {
+            this.currentArticleView = null;
+            this.articleLoaded = false;
             if (this.participant != null && this.participantImage != null) {
                 this.participant.getImage().getImageChooser().to(this.participantImage);
             }
@@ -196,7 +278,12 @@
             // Every existing child of contentHolder is replaced by the new article view.
             contentHolder.removeAllViews();
             contentHolder.addView(articleView, 0);
+            this.currentArticleView = articleView;
+            this.articleLoaded = false;
             articleView.setOnDataListener(chArticleData -> {
+                // A view replaced by a later refresh no longer drives the progress bar or focus.
+                if (articleView != this.currentArticleView) return;
+                this.articleLoaded = true;
                 articleProgressBar.setVisibility(View.GONE);
 
                 if (this.talkBackEnabled) {
